Drawer-screen tests can put a screen in the background, but nothing brings it back, and leaving the screen on top does nothing for the one beneath it. If a screen was started for a result, that result is lost, so tests cannot check what the starting screen does with it, or what it refreshes on return. A test should be able to return to a covered screen, and to go back from the top screen to the one beneath, which then resumes and receives any result it asked for. Existing tests must behave as they do now.

DrawerSession plays the part of the Android activity stack for the drawer tests, but only in the forward direction. `cover()` calls `pause().stop()` on the last controller in `stack`, and nothing in the session reverses that. A test can therefore show what a screen does when it goes to the background, but not what it does when the driver returns.

Leaving a screen has a similar gap. `close(screen)` is documented as finishing, stopping and destroying the given screen, and it makes no promise about the screen beneath. That screen stays in whatever state it already had: stopped if the test called `cover()`, otherwise probably still resumed, because opening a new screen does not seem to pause the old one. In both cases its `onResume` does not run when the driver comes back, and that is where a list screen would typically reload.

Results are lost even earlier. `drawer` and `started` both read `shadowOf(app).nextStartedActivity`, which returns only the `Intent`. The request code given to `startActivityForResult` is dropped as the intent leaves Robolectric's queue. By the time the opened screen has set a result and finished, the session no longer knows that anybody was waiting for it.

Take a screen A that starts B with request code 12, where B calls `setResult(RESULT_OK, data)` and finishes. Today `started(B::class.java)` opens B, `close(b)` destroys it, and A never receives `onActivityResult`. With the new `back(A::class.java)`, A is stopped if it was not covered yet, then restarted, then given `onActivityResult(12, RESULT_OK, data)`, and finally resumed. B is stopped and destroyed after that, and A is returned to the test.

The second example is a plain return. A test calls `cover()` on an open screen and wants the driver to come back from another app. At present that screen stays stopped for the rest of the session, unless the test destroys it. With `uncover()` the same controller goes through `restart()` and `resume()`, and no result is delivered, because no screen was left.

I considered teaching `close` to resume the screen beneath, since that is the obvious place. I decide against it, because the settings and order-locate tests already call `close`, and an extra `onResume` underneath could start requests that those tests do not expect. A separate `back` leaves `close` with its present meaning, and a test opts in by calling it. I only add a sentence to the comment on `close` that points to the alternative.

To recover the request code I switch `drawer` and `started` to `nextStartedActivityForResult` on an activity's shadow. Robolectric keeps one queue of started activities for the whole app, so this consumes the same entry as before, with the request code beside the intent. The class name is checked on the same component as today, and `started` still returns null for an empty queue or a different class. The notice test, which opens its detail screen through `started`, should therefore see no difference.

A plain `startActivity` is recorded with request code -1. Passing that on would call `onActivityResult` with -1, which never happens on a device. `remember` therefore stores a request only when the code is zero or more, and `deliver` does nothing for a screen without one. Most drawer entries are probably started this way, so going back from them only resumes the main screen.

I also store which screen asked. For `drawer` that is always `main`, because the menu belongs to it. For `started` it is the screen on top when the intent is taken from the queue. `deliver` compares the asker with the screen that is coming back, so a result never lands in an activity that did not request it, for instance when a drawer entry is picked while some other screen lies over the main one.

The lifecycle order matters, because a screen may store a result in `onActivityResult` and use it in `onResume`. On a device the leaving activity is paused first, the one beneath is restarted, receives its result and resumes, and only then is the leaving one stopped and destroyed. `back` keeps to that order. Delivering the result after `resume()` would be simpler, but it would hide exactly the ordering mistakes that such a test should catch.

Not every test calls `cover()` before opening the next screen. If `back` only called `resume()` in that case, the screen beneath would get a second `onResume` with no `onPause` in between. So `back` first sends an uncovered screen through `pause().stop()`, somewhat late but complete. The `covered` set tells the two cases apart. It is filled in `hide`, which `cover()` now uses as well, with the same two controller calls as before.

Misuse should fail clearly rather than produce an odd lifecycle. `uncover()` asserts that the top screen really was covered. `back` asserts that a screen lies beneath, that it has the class the test names, and that it has not finished. The last check covers a screen that starts another and finishes itself: on a device the driver would not return to it, so a test has to `close` it first.

If the leaving screen has not finished by itself, `back` finishes it. When it set no result, its shadow reports `RESULT_CANCELED` with a null intent, and the asker receives just that, as it would when the driver backs out of a picker. I do not call the screen's own back handling, because it could open a confirmation dialog and leave the session half way. `close` is documented as finishing the screen directly too, so the two agree.

A test of this helper should pin down four things: a covered screen gets `onRestart` and one `onResume` from `uncover()`; `back` delivers the request code, result code and data before `onResume`; a screen left without a result yields `RESULT_CANCELED`; and a screen started without a request triggers no `onActivityResult`. Screens that the session opens by itself during onboarding are outside this change, and I say in the comment that results are handed over only for screens opened with `drawer` or `started`. The existing drawer tests should be run once as well, because two functions they use now read the queue differently.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.DataSet
 import standin.StandIns
@@ -30,13 +31,16 @@
  * Shared set-up of the drawer-screen tests: the stand-in servers up and the app played from its
  * launcher through a first start (brand code, terms, permissions) to the main screen, the way a
  * driver (the first seeded one, 7001) leaves it. The drawer screens are then opened with the
- * intents MainActivity's drawer menu uses.
+ * intents MainActivity's drawer menu uses. A screen put in the background with [cover] comes back with
+ * [uncover], or with [back] when the screen over it is left.
  */
 class DrawerSession(prepare: (StandIns) -> Unit = {}, until: Class<out Activity> = MainActivity::class.java) {
     val app = RuntimeEnvironment.getApplication()
     val servers: StandIns = StandIns.start()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val done = HashSet<Activity>()
+    private val covered = HashSet<Activity>()
+    private val requests = HashMap<Activity, Request>()
     private var answered: Any? = null
     private var service: ServiceController<MyService>? = null
 
@@ -91,9 +95,42 @@
     }
 
     /** The screen on top goes to the background, as when it starts another screen. */
-    fun cover() { stack.last().pause().stop() }
-
-    /** The driver leaves [screen] (finished, stopped and destroyed). */
+    fun cover() { hide(stack.last()) }
+
+    /** The screen on top comes back to the front after [cover], as when the driver returns to the app. */
+    fun uncover() {
+        val screen = stack.last()
+        assertTrue("covered", covered.contains(screen.get()))
+        show(screen)
+        idle()
+    }
+
+    /**
+     * The driver goes back from the screen on top (finished here unless it has finished by itself)
+     * to the one beneath, a [cls], which comes to the front. If the one beneath started it for a
+     * result, through [drawer] or [started], it gets that result before it resumes, as on a device.
+     */
+    fun <T : Activity> back(cls: Class<T>): T {
+        assertTrue("a screen beneath", stack.size > 1)
+        val leaving = stack.last()
+        val beneath = stack[stack.size - 2]
+        assertEquals(cls.name, beneath.get().javaClass.name)
+        assertTrue("the screen beneath is still there", !beneath.get().isFinishing)
+        // a test need not have covered it, but it has to come back from the background
+        if (!covered.contains(beneath.get())) hide(beneath)
+        leaving.get().finish()
+        leaving.pause()
+        show(beneath, leaving.get())
+        leaving.stop().destroy()
+        stack.remove(leaving)
+        idle()
+        return top(cls)
+    }
+
+    /**
+     * The driver leaves [screen] (finished, stopped and destroyed). The screen beneath is left as it
+     * is; [back] brings it to the front.
+     */
     fun close(screen: Activity) {
         screen.finish()
         stack.firstOrNull { it.get() === screen }?.let { it.pause().stop().destroy(); stack.remove(it) }
@@ -105,16 +142,18 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         main.binding.mainNavigationView.menu.performIdentifierAction(item, 0)
         idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, next?.component?.className)
-        return open(cls, next)
+        val sent = shadowOf(main).nextStartedActivityForResult
+        assertEquals(cls.name, sent?.intent?.component?.className)
+        return open(cls, sent!!.intent).also { remember(it, main, sent) }
     }
 
     /** The screen the app started last (null if none), opened. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> started(cls: Class<T>): T? {
-        val next = shadowOf(app).nextStartedActivity ?: return null
-        return if (next.component?.className == cls.name) open(cls, next) else null
+        val by = top()
+        val sent = shadowOf(by).nextStartedActivityForResult ?: return null
+        if (sent.intent.component?.className != cls.name) return null
+        return open(cls, sent.intent).also { remember(it, by, sent) }
     }
 
     /** Presses OK on the app's dialog shown last; false if none is showing. */
@@ -148,6 +187,34 @@
         stack.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         StandIns.stop()
         AppCore.releaseInstance()
+    }
+
+    /** What a screen was started with when its starter, [by], waits for a result. */
+    private class Request(val by: Activity, val intent: Intent)
+
+    /** Keeps who waits for the result of [screen]; a plain start has a negative request code. */
+    private fun remember(screen: Activity, by: Activity, sent: ShadowActivity.IntentForResult) {
+        if (sent.requestCode >= 0) requests[screen] = Request(by, sent.intent)
+    }
+
+    private fun hide(c: ActivityController<out Activity>) {
+        c.pause().stop()
+        covered.add(c.get())
+    }
+
+    /** Brings a covered screen to the front, with the result of the screen [left] for it, if any. */
+    private fun show(c: ActivityController<out Activity>, left: Activity? = null) {
+        covered.remove(c.get())
+        c.restart()
+        if (left != null) deliver(left, c.get())
+        c.resume()
+    }
+
+    private fun deliver(left: Activity, to: Activity) {
+        val request = requests.remove(left) ?: return
+        if (request.by !== to) return
+        val result = shadowOf(left)
+        shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     private fun act(screen: Activity) {
